The builder handles trivial bulk operations as if they were real edits. Putting the builder into itself freezes it with build() part-way through the call, which swaps its edit token. Putting an empty map, or a map that already shares the builder's root, still runs a full merge and may replace the root. Clearing an already empty builder bumps modCount, so live iterators over the builder fail even though nothing changed. These degenerate cases should leave the builder's root, size, token and modCount alone. An empty builder receiving a persistent map should simply take that map's contents.

Today putAll sorts its argument into three paths. A PersistentMapSource is merged node by node. Another HashTrieMapBuilder is first frozen with build() and then merged the same way. Anything else goes to super.putAll. Nothing checks whether the argument is this builder, whether the source is empty, or whether it already is this builder's trie. clear() likewise resets the root and calls setSize(0) unconditionally, and its own comment says that setSize bumps modCount even when the map was already empty.

The self case has a real side effect. putAll(this) matches the builder branch, so it calls this.build() on the receiver itself. If the root has changed since the last build, build() allocates a new HashTrieMap, stores it in persistentMap and installs a fresh EditToken. The merge then runs with source.root equal to this.root. It probably counts every key as a duplicate, so the size does not change. What does change is that the token is new, so every node the builder made so far is no longer owned by it. Later edits probably copy those nodes instead of mutating them in place. Putting a map into itself should be a plain no-op. The way to get that is to return before the builder branch is reached, so build() is never called on the receiver.

The empty source is the second case. Take a builder with 5 entries and putAll of a persistent map whose size is 0. The present lines still allocate a ChangeCounter and assign the result of mutablePutAll to this.root. newSize comes out as 0 + 5 - 0 = 5, equal to size, so setSize is skipped and modCount stays. Whether mutablePutAll hands back the same root for an empty other node is up to the trie and still has to be checked. If it hands back a copy, the next build() sees root != persistentMap.root and allocates a new map for no content change. Returning early when source.size is 0 removes that doubt, because the root is not touched at all.

The same reasoning covers a source whose root is identical to this.root. The usual example is the map this builder was last built into, with no edits since. Such a source holds exactly the entries already present, with the same values. Comparing sourceRoot with this.root by identity is cheap and exact for that case, so I return early there too. I do not try anything like equality of contents, because that would cost as much as the merge it is meant to skip.

For the self case I keep a separate map == this guard and do not rely on the identity check. After this.build() the roots would compare equal, so the identity check alone would also return. But by then the token has already been swapped, and avoiding that swap is the point. So the guard goes at the very top of putAll, before the instanceof checks. Another builder passed in is still frozen with build(), exactly as now. Only the receiver itself is exempt.

The opposite degenerate side is an empty receiver. When this.size is 0 and the source is non-empty, the merge can only add every source entry. The present arithmetic already yields source.size + 0 - 0 as the new size. I take source.root as the new root and call setSize(source.size). The size goes from 0 to a positive number, so the modCount bump that setSize does is correct. The root object differs from before, so build() wraps it in a new map unless it is the root of the map last built.

Sharing the source root is safe only if this builder does not own those nodes. Every builder gets its own new EditToken, and build() installs a new one whenever it hands out a changed root. So nodes reachable from a persistent source were probably made under a token no live builder still holds, and later mutablePut or mutableRemove calls here would copy them rather than change the source. The merge path probably shares untouched source subtrees in the same way, so adoption adds no new kind of sharing. I still want a test to pin this down: adopt a map, edit the builder, and check that the original map is unchanged.

The size local used to be read just before the mutablePutAll call. It now has to be read before the empty-receiver check, and the newSize line below still uses it. The merge call takes the sourceRoot local instead of source.root again, which is the same value. The worked example in the size comment, 5 + 3 - 1 = 7, still holds for the merge path, since that path is unchanged apart from the early exits in front of it. The comment above the branch sorting, which says another builder is first frozen with build(), needs to say that the receiver itself never gets there, and that trivial sources are settled before any merge.

clear() gets a guard too. When size is already 0 and the root is already TrieNode.EMPTY, there is nothing to reset, so it returns without calling setSize. I check both fields rather than size alone, because a size-0 builder whose root is some other empty node should still be normalised to EMPTY, as today. The old comment about bumping modCount on an already empty map becomes false, so I replace it.

There are caller-visible differences. Clearing an empty builder no longer increments modCount, so iterators opened before that clear keep working. putAll(this) no longer updates persistentMap or installs a new token as a side effect. The next build() still returns a map with the same contents as before, just allocated at that point instead. putAll of an empty map or a same-root map keeps the root object, so a following build() on an unedited builder returns the same map without allocating. An empty builder filled from a persistent map ends up sharing that map's root. Sizes and return values match today in every one of these cases.

Tests should cover five cases. putAll(this) on an edited builder should leave ownerToken and modCount unchanged. putAll of an empty persistent map on a non-empty builder should keep root identity, so build() returns the identical map. putAll(builder.build()) with no edits in between should be a no-op. An empty builder given a 3-entry map should end with size 3 and share that map's root, and the original map must be untouched after later edits to the builder. Two clear() calls in a row should bump modCount once.

Ordinary maps that go through super.putAll are left alone. An empty HashMap already adds nothing there, and non-persistent maps have no root to compare.

@@ -53,7 +53,11 @@
     
     @Override
     public final void clear() {
-        // setSize bumps modCount even when the map was already empty.
+        // An already empty builder keeps its root and modCount, so clearing it again does not
+        // invalidate iterators that are still open over it.
+        if (this.size == 0 && this.root == TrieNode.EMPTY) {
+            return;
+        }
         this.root = TrieNode.EMPTY;
         this.setSize(0);
     }
@@ -128,6 +132,11 @@
     
     @Override
     public final void putAll(final Map map) {
+        // Putting the builder into itself adds no key and replaces no value. Returning here keeps
+        // build() below from freezing this builder and swapping its own token mid-call.
+        if (map == this) {
+            return;
+        }
         PersistentMapSource persistent;
         if (map instanceof PersistentMapSource) {
             persistent = (PersistentMapSource)map;
@@ -136,9 +145,10 @@
             persistent = null;
         }
         PersistentMapSource source;
-        // A persistent source is merged node by node, and another builder is first frozen with
-        // build(). Any other map falls back to super.putAll, which goes through put once per
-        // entry.
+        // A persistent source is merged node by node, and another builder (never this one, see
+        // above) is first frozen with build(). Empty sources, sources sharing this root and an
+        // empty receiver are settled before any merge. Any other map falls back to super.putAll,
+        // which goes through put once per entry.
         if ((source = persistent) == null) {
             HashTrieMapBuilder builder;
             if (map instanceof HashTrieMapBuilder) {
@@ -155,10 +165,24 @@
             }
         }
         if (source != null) {
+            final TrieNode sourceRoot = source.root;
+            // An empty source adds nothing, and a source sharing this builder's root (such as the
+            // map this builder was last built into, with no edits since) holds exactly the entries
+            // already here. Either way the root, size and modCount stay as they are.
+            if (source.size == 0 || sourceRoot == this.root) {
+                return;
+            }
+            final int size = this.size;
+            // An empty builder takes the source root as it stands. Those nodes are not owned by
+            // this builder's token, so later edits copy them instead of changing the source.
+            if (size == 0) {
+                this.root = sourceRoot;
+                this.setSize(source.size);
+                return;
+            }
             final ChangeCounter changeCounter = new ChangeCounter();
             changeCounter.count = 0;
-            final int size = this.size;
-            this.root = this.root.mutablePutAll(source.root, 0, changeCounter, this);
+            this.root = this.root.mutablePutAll(sourceRoot, 0, changeCounter, this);
             // changeCounter.count is subtracted for keys present on both sides: with 5 entries
             // here, 3 in the source and a count of 1, the new size is 5 + 3 - 1 = 7.
             final int newSize = source.size + size - changeCounter.count;
